An unrecoverable banner error can report only its message. Its waterfall details are always null, even when the loader that gives up has them, while a recoverable error can carry them. The details are therefore lost on the failures where nothing further will be tried and they matter most for diagnosis.

Let an unrecoverable error optionally carry waterfall details, and have them count in its equality, hash and text. Also provide a direct way to turn a recoverable error into an unrecoverable one that keeps its message and details. Errors created from a message alone must behave and print as they do today.

The gap is in UnrecoverableErrorResult. Its constructor takes only error, and its waterfallInfo property is a getter that returns null every time. The comment above the getter says so openly: this case carries no waterfall details. The type inherits the property, so any code that reads waterfallInfo from a LoadState.Error compiles against this case too, but it can never get anything from it.

That is the wrong way round for diagnosis. The file header describes the recoverable error as having optional waterfall details and the unrecoverable one as having only a message. Yet the unrecoverable error is the final answer for a load, so it is the result where someone most wants to know how the waterfall went. A loader that holds a WaterfallInfo and decides to stop has to choose between reporting the right kind of error and reporting the details.

The direct solution is to make waterfallInfo a constructor property of UnrecoverableErrorResult, nullable and defaulting to null. The alternative is to leave the class alone and have loaders return an ErrorResult whenever they have details, but that blurs the distinction the two classes exist to make. Another is to write the details into the error string, which would turn a typed value into text that other code has to parse. The property already exists on the interface with the right type, so filling it in is the smallest honest answer.

Existing construction has to keep working. In Kotlin the default value covers a call that passes only the message. For Java, a default value alone is not enough, because only the two-argument constructor would be callable from there. I therefore add @JvmOverloads, which also generates the constructor that takes just the String. Callers that I know of test results against SuccessResult or build an ErrorResult from a message such as "Not registered.", and neither use is affected.

Once the details are real data, equality has to include them. At present equals compares error alone, which is correct only because waterfallInfo cannot differ between two instances. If I left it so, an unrecoverable error with details would equal one without them, and code that skips equal results could drop the more informative one. Comparing waterfallInfo with == handles null on either side. Two errors with the same message and no details remain equal.

The hash follows equality. Today it is exactly error.hashCode(), and its comment explains that equals compares only error, so both the code and the comment need to change. I use the error hash plus 31 times the details hash, with 0 standing for missing details. For an error hash of 7 and a details hash of 5, the result is 7 + 31*5 = 162, whereas the present code has no way to take the 5 into account. With no details the result is 7, the same as now. Multiplying the error hash by 31 instead would also be valid, but it would change the value for message-only errors for no benefit.

The text form needs the same care. UnrecoverableErrorResult("No fill") prints UnrecoverableError(error=No fill) today, and I want that to stay the same, because log searches probably match on it. When details are present, I append them under the same label that ErrorResult uses. If the details print as W, the new text is UnrecoverableError(error=No fill, waterfallInfo=W). ErrorResult prints waterfallInfo=null when it has none, but copying that here would alter every existing message-only line, so I accept the small difference between the two classes.

The second part is the step from recoverable to unrecoverable. A mediator that gives up probably already holds an ErrorResult from the last attempt. It could unpack error and waterfallInfo and call the constructor itself, but the second argument is optional, so forgetting it compiles without complaint and loses the details again. A method on ErrorResult, toUnrecoverable, passes both values and removes that trap. For an ErrorResult with the message "No fill" and details W, it gives the unrecoverable error described above. For one without details it gives a message-only error. It creates a new object and leaves the ErrorResult as it was. I see no need for a conversion in the other direction, since a final failure should not quietly become retryable.

The comments need attention as well. The file header says the unrecoverable error has only a message, which becomes false, and the note about the getter always returning null disappears together with the getter. I add a short description to the class, because the optional details deserve an explanation where a loader author will look.

Tests should pin down both sides. For message-only errors: waterfallInfo is null, the hash equals the hash of the message, and the text has no waterfallInfo part. For errors with details: the property returns the same object, equality fails when only the details differ and holds when both values match, equal errors have equal hashes, and the text contains the details. For toUnrecoverable, one case with details and one without are enough. I still have to check whether any reporting code assumes that waterfallInfo is null for unrecoverable errors, although its nullable type means that readers probably handle both cases already.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of a banner load as one of three LoadState cases: a success holding the ad,
  * its waterfall details and price; a recoverable error with optional waterfall details; and an
- * unrecoverable error with only a message. Each case defines its own equality, hashing and text
- * form.
+ * unrecoverable error, also with optional waterfall details. A recoverable error can be turned
+ * into an unrecoverable one. Each case defines its own equality, hashing and text form.
  */
 package app.banner.mediator
 
@@ -62,29 +62,43 @@
         override fun toString(): String {
             return "Error(error=$error, waterfallInfo=$waterfallInfo)"
         }
+
+        /**
+         * Returns an unrecoverable error with the same message and waterfall details, for a caller
+         * that gives up on loading after this error.
+         */
+        fun toUnrecoverable(): UnrecoverableErrorResult =
+            UnrecoverableErrorResult(error, waterfallInfo)
     }
 
-    class UnrecoverableErrorResult(
+    /**
+     * A final failure. waterfallInfo holds the details of the waterfall that led to it, or null
+     * when the load failed without any, for example before a waterfall was run.
+     */
+    class UnrecoverableErrorResult @JvmOverloads constructor(
         override val error: String,
+        override val waterfallInfo: WaterfallInfo? = null
     ) : LoadState.Error<BannerAd>, BannerMediatorResult {
-
-        /**
-         * Always null: this case carries no waterfall details.
-         */
-        override val waterfallInfo: WaterfallInfo?
-            get() = null
 
         override fun equals(other: Any?) =
             this === other || (other is UnrecoverableErrorResult
-                    && error == other.error)
+                    && error == other.error
+                    && waterfallInfo == other.waterfallInfo)
 
         /**
-         * Hashes only error, matching equals, which compares only error.
+         * Hashes error and waterfallInfo, the two values that equals compares. Without
+         * waterfallInfo the result is the plain hash of error.
          */
-        override fun hashCode() = error.hashCode()
+        override fun hashCode(): Int {
+            // Example: an error hash of 7 and a waterfallInfo hash of 5 give 7 + 31*5 = 162.
+            return error.hashCode() + 31 * (waterfallInfo?.hashCode() ?: 0)
+        }
 
         override fun toString(): String {
-            return "UnrecoverableError(error=$error)"
+            // The waterfall details appear only when present, so an error that has just a message
+            // keeps the short form.
+            val details = waterfallInfo?.let { ", waterfallInfo=$it" }.orEmpty()
+            return "UnrecoverableError(error=$error$details)"
         }
     }
 }
